Local profile copies are stamped with the time of their last network refresh, but that stamp does nothing for callers. The profile class can write a user's copy, yet it offers no way to read one back by user code, to ask whether it is recent enough to show without another request, or to clear out copies that have become too old. Callers should be able to do all three, choosing the allowed age themselves. A copy with no stamp, or one stamped in the future, must never count as recent. Saving must keep working exactly as it does today.

The class keeps a small local row per user. `saveOrUpdateByNetwork` fills a new object from the full profile, sets `updateTime` from `System.currentTimeMillis()`, and writes it with the condition `"targetId = ?"`. The stamp is therefore always there after a network refresh, but the method only writes it and returns the object. The one thing a timestamp is good for, deciding whether the copy can still be used, is left to whoever holds the object.

Reading has a similar gap. The row is keyed by the string form of the user code, and that conversion sits inline in the save method next to a literal query condition. Anyone who wants the row back has to repeat both the string and the conversion. If one side drifts, the lookup finds nothing and no error appears, so I want the class that defines the key to own the read as well.

I know that the program's user detail cache puts these objects into an in-memory map under `getTargetId()` and sets nickname, VIP level and avatar paths on them from message data. That matters for the meaning of freshness: those setters bring in a few fields, not a whole profile. I keep `updateTime` tied to the last full network save, so a partial change does not make the rest of the copy look newer than it is.

I want three operations. `findLocal` returns the stored copy for a user code whatever its age, or null. `findFresh` returns it only when it is younger than a limit the caller passes. `deleteOlderThan` removes rows that have reached a limit and returns how many went. I keep `findLocal` separate because an old nickname and avatar are still better than a blank row when there is no network.

The limit is a parameter and not a constant in this class. A conversation list can probably live with a copy that is hours old, while a screen with a follow button wants something much more recent. Nothing in this class tells me which number is right, so a built-in default would be a guess that callers come to rely on. The price is that each caller has to think about its own limit, which I find reasonable.

The age rule goes into `isFresh` on the object, and `findFresh` loads the row and asks it. I could put the whole rule into the query instead, but then objects that are already in memory would need a second version of it. With the rule on the instance, a cached object and a freshly read one get the same answer.

The boundaries need care. I take a copy as fresh when its age is at least zero and strictly less than the limit. A limit of zero then never matches, which gives callers a natural way to insist on a refresh, and a negative limit behaves the same way. An `updateTime` of zero is what a plain new object has before anything stamps it, so it is rejected before any subtraction. Without that check, a huge limit would let an unstamped object pass.

Suppose the present time is 1700000000000 and a row was stamped at 1699999400000, which is 600000 milliseconds earlier. Today the save method leaves that number in the row and the caller has to do the arithmetic. With the new rule a limit of 3600000 gives true, because 600000 is smaller, and `findFresh` hands the row out. With a limit of exactly 600000 the answer is false and `findFresh` returns null.

For the same row, `deleteOlderThan(600000)` computes a cutoff of 1699999400000 and matches stamps at or below it, so the row goes. With 3600000 the cutoff is 1699996400000 and the row stays. The two rules meet without a gap or an overlap: at one given moment and one given positive limit, a row that counts as fresh is never deleted.

Clock changes are the awkward case. If the device clock moves back, a stamp can lie ahead of the present time and the age comes out negative. A plain "less than the limit" test would call such a copy fresh until the clock catches up, which could take very long, so I treat a negative age as not fresh. The cost is one extra request, and the next network save puts a sane stamp on the row.

For deletion I deliberately do not mirror that. If a device starts with its clock far in the past, every stored stamp looks like the future, and removing those rows would empty the table because of a wrong clock. A missed lookup is cheap, but a lost offline copy is not. So only rows at or before the cutoff go. The cutoff itself never falls below zero, which means unstamped rows are removed under any limit, and a negative limit counts as zero so the subtraction cannot overflow.

Deleting rows does not reach objects already held in memory, such as those in the cache map. A later plain save on such an object may no longer find its row, and that still has to be checked against how LitePal handles it. The sensible moment for the clean-up is therefore probably at start, before profiles are loaded, and I say in the method comment that live objects are left alone. Nothing calls it automatically, since deleting data without being asked would change what callers get today.

On the storage side I add no instance fields, so the table keeps its columns and no database version has to move. The shared conditions are static constants, and LitePal maps instance fields only. The save method keeps the same condition text and the same key, with 1024 still stored as "1024"; only the place where they are spelled changes. Both new queries and the delete run on the calling thread, as the existing write does, so callers on the main thread should be as careful as they already are with saving.

To pin the rule in tests without sleeping, I give `isFresh` a package-level form that takes the present time as an argument. Tests should cover an age one millisecond under the limit, an age equal to it, a zero limit, an unstamped object and a future stamp. On a device, a save followed by `findLocal` should return the same nickname and stamp, an unknown user code should give null, and a clean-up should remove an old row while keeping a recent one and one stamped ahead of the clock.

@@ -3,6 +3,9 @@
  * saveOrUpdateByNetwork builds one from a full AppUserInfoDetail, stamps the current time and
  * writes it. The write updates a row whose targetId matches, or saves a new row when none does.
  * getAvatar resolves the displayed avatar with the same gif-first rule as AppUserInfoDetail.
+ * findLocal reads a stored row back by user code. findFresh does the same, but only returns a row
+ * stamped within the age its caller allows. deleteOlderThan removes rows that reached such an age.
+ * isFresh holds the age rule for a single copy, whether it was just read or was already in memory.
  * toString lists all eleven stored fields.
  */
 package net.mitetec.live.entity.user;
@@ -11,9 +14,23 @@
 
 import net.mitetec.live.common.ImageUrlConfig;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class AppUserInfoDetailSimple extends LitePalSupport {
+
+    /**
+     * Condition that matches one user's row. Saving and reading share it, so both use the same key.
+     */
+    private static final String BY_TARGET_ID = "targetId = ?";
+    /**
+     * Condition that matches rows stamped at or before a given time.
+     */
+    private static final String STAMPED_UNTIL = "updateTime <= ?";
+    /**
+     * The updateTime of an object that was never stamped.
+     */
+    private static final long NEVER_STAMPED = 0L;
 
     /**
      * Holds AppUserInfoDetail.getId. getId returns this value, not LitePal's own row id, which
@@ -36,6 +53,8 @@
 
     /**
      * Epoch milliseconds from System.currentTimeMillis at the last saveOrUpdateByNetwork call.
+     * The other setters leave it alone, so it tells the age of the last full profile and not of
+     * the last single field that changed. isFresh and deleteOlderThan measure age from it.
      */
     private long updateTime;
 
@@ -48,7 +67,7 @@
         AppUserInfoDetailSimple out = new AppUserInfoDetailSimple();
         out.setAppId(in.getId());
 
-        out.setTargetId(String.valueOf(in.getUserCode()));
+        out.setTargetId(toTargetId(in.getUserCode()));
         out.setUserCode(in.getUserCode());
         out.setVipLevel(in.getVipLevel());
         out.setNobilityLevel(in.getNobilityLevel());
@@ -63,8 +82,52 @@
 
         // LitePal looks for rows where targetId equals this user's code. It updates a match with
         // these values, or saves the object as a new row when nothing matches.
-        out.saveOrUpdate("targetId = ?", out.getTargetId());
+        out.saveOrUpdate(BY_TARGET_ID, out.getTargetId());
         return out;
+    }
+
+    /**
+     * Reads the stored copy of a user, however old it is. Returns null when there is no row for
+     * userCode. The query runs on the calling thread, as the write in saveOrUpdateByNetwork does.
+     */
+    public static AppUserInfoDetailSimple findLocal(int userCode) {
+        return LitePal.where(BY_TARGET_ID, toTargetId(userCode))
+                .findFirst(AppUserInfoDetailSimple.class);
+    }
+
+    /**
+     * Reads the stored copy of a user if it is younger than maxAgeMillis. Returns null when there
+     * is no row or when isFresh rejects it, so null means the profile should be requested again.
+     * The rejected row stays in the database and findLocal still returns it.
+     */
+    public static AppUserInfoDetailSimple findFresh(int userCode, long maxAgeMillis) {
+        AppUserInfoDetailSimple local = findLocal(userCode);
+        if (local == null || !local.isFresh(maxAgeMillis)) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * Deletes the rows whose age has reached maxAgeMillis, and all rows that were never stamped.
+     * A negative maxAgeMillis counts as 0. Objects already in memory are not touched.
+     *
+     * @return the number of deleted rows
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // Rows stamped later than now are kept. They only show that the clock was changed, and a
+        // clock that is wrong at the moment must not empty the whole table.
+        long cutoff = Math.max(NEVER_STAMPED, now - Math.max(0L, maxAgeMillis));
+        return LitePal.deleteAll(AppUserInfoDetailSimple.class, STAMPED_UNTIL,
+                String.valueOf(cutoff));
+    }
+
+    /**
+     * The form in which a user code is stored in targetId.
+     */
+    private static String toTargetId(int userCode) {
+        return String.valueOf(userCode);
     }
 
     /**
@@ -122,6 +185,27 @@
 
     public boolean isFollower() {
         return follower;
+    }
+
+    /**
+     * Tells whether this copy was stamped less than maxAgeMillis ago. A limit of 0 or below is
+     * never met, so it always asks for a new profile.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isFresh, with the present time passed in so that it can be tested.
+     */
+    boolean isFresh(long maxAgeMillis, long now) {
+        if (updateTime <= NEVER_STAMPED) {
+            return false;
+        }
+        long age = now - updateTime;
+        // The age is negative when the clock was set back after the stamp. Such a copy would look
+        // fresh until the clock catches up, so it is rejected.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public void setAppId(int appId) {
